Starting an anonymous match while still in a room should end in a match once the user agrees to leave. Today, leaving an ended quiz room only leaves it, and the user has to start again. The other leave-room dialogs do continue, but they forget the match source and turn the record permission check back on.

After any of these confirmations, the original request should carry on unchanged, even if its screen closes along with the room. Show progress while the quiz room is being left. A failed leave keeps its toast and starts nothing, and a match stopped during that leave must not resume.

The gate chain in `innerCheckAndEnterMatchPage` has four places where the user must agree to leave a room before matching can go on: the undercover gate, the rob-sing gate, the chat room gate and the ended quiz gate. In all four the user has already asked for a match, so confirming the dialog should lead back to that match. The present code does this fully in none of them.

The quiz gate is the worst case. Its confirm action launches `leaveAnonymousRoomSync2` on the UI dispatcher and looks at the result only to decide whether to show the `R.string.d6` toast. When the result is true, nothing further happens. The comment there says so directly: the chain is not re-entered, so the user has to start the match again.

The other three gates call `logoutRoom` and then `innerCheckAndEnterMatchPage(baseActivity)`. That call relies on the default arguments, so `matchSource` becomes null and `needCheckRecordPermission` becomes true, whatever the first call passed. The comment in the undercover gate describes exactly this. It is a restart with different inputs rather than a continuation of the same request.

The flag matters because of the permission callback, which re-enters the chain with a null source and `needCheckRecordPermission` set to false. Suppose that call reaches the chat room gate and the user confirms. Under the present lines the chain runs again with true, so a user who still lacks the record permission is probably sent back to the permission request just dealt with. Under the new lines the second run also gets false, and the record check stays off.

As a second example, take a call with a non-null source, the flag set to true, and an ended quiz room. Today a confirmed leave that returns true ends there, with no match started. With the change, the same true result leads to another run of the chain with that same source and with true, and if every gate passes, that run reaches `onMatchSucceeded`. If the leave returns false, or the service lookup gives null, both versions show the toast and neither starts a match.

I want the arguments to travel together, so I put the activity, the source and the flag into a small private class, `MatchRequest`, built once just before the undercover gate. Each confirm action then passes that one object on. Simply adding the two missing arguments to the three existing calls would repair those gates, but the quiz gate also needs to know whether its request is still wanted when the leave finishes, and an object with its own identity gives me that.

I considered fixing the source by falling back to the `matchSource` field whenever the parameter is null. I leave that out, because it would change what a null source means for the permission callback, and it would do nothing for the permission flag. Passing on exactly what the interrupted call received is easier to reason about. The parameter defaults stay as they are too, since other callers may rely on them.

The resumed run goes through the whole chain and does not jump straight to starting the job. Leaving one room does not prove that the remaining conditions hold, and the existing restarts already work this way. If the quiz service still reports an ended quiz right after a successful leave, the user sees the dialog again. That is not an automatic loop, because each round needs a new confirmation, but it still has to be checked that `isQuizEnded` turns false once the leave returns true.

The activity needs some care. The screen that started the match may be the room's own page, and leaving the room may close it. The chain would then probably be handed a finishing activity and have nothing to show its next dialog on. `resumeMatch` therefore keeps the original activity while it is usable and otherwise takes the one from `getActiveActivity()`. That can be null, which the nullable `baseActivity` parameter accepts. All four gates go through this method, so they all behave the same way.

The quiz leave is a suspending call, and until now nothing on the screen shows that it is running. Now that a match follows it, silence would look like a failed tap, so I call `showProgress()` before launching and `hideProgress()` when the leave returns. The hide sits in a `finally` block, so an exception does not leave the progress on screen, and it is skipped when the activity is already finishing. The chain shows its own progress again once all gates have passed.

The wait also creates a new problem: the match can be stopped while the leave is still running. Without a guard, the coroutine would start a match that has just been called off. I keep the waiting request in `pendingRequest` and clear it in `stopMatch`. After the leave, the coroutine compares that field with its own request by identity and resumes only when they are the same object. If the dialog is confirmed twice, each confirmation still launches its own leave, as it does today, but only the newest request can resume.

`stopMatch` is the right place to clear the field, because it already drops the current job, and a waiting request is simply a match that has no job yet. Its comment says that nothing is cancelled when the job is null, which would no longer be true, so I reword it. One thing to check is whether leaving the quiz room itself triggers `stopMatch` somewhere. If it does, the resume would be suppressed, and that call would need a closer look.

The cancellation guard covers only the quiz gate. The other three gates log out and resume within a single call, with no suspension between the two steps, so there is no waiting period to protect. They share `logoutAndResume`, which replaces three copies of the same two steps. The cancel actions that record stages 13 and 14 stay where they are.

Tests should pin the arguments of the second run for each gate, with a non-null source and the flag set to false, because the defaults would hide a regression in both. For the quiz gate I want four cases: a true result resumes once, a false result shows the toast and starts nothing, a null service does the same, and `stopMatch` during the leave prevents the resume even when the result is true. One more case should finish the original activity during the leave and expect the chain to continue on the top one.

@@ -93,6 +93,12 @@
      */
     private var isAnonymousAlive = false
 
+    /**
+     * Request waiting for the ended quiz room to be left, or null when none is waiting. stopMatch
+     * clears it, so a match stopped during the leave is not resumed.
+     */
+    private var pendingRequest: MatchRequest? = null
+
     override fun getSession(): MatchSession? {
         return matchJob?.matchParams
     }
@@ -177,15 +183,16 @@
         }
         // endregion
 
+        // The gates below make the user leave a room first; each of them resumes this request.
+        val request = MatchRequest(baseActivity, matchSource, needCheckRecordPermission)
+
         // region 卧底房拦截
         if (SessionState.ready && SessionState.isTemplateEnabled()) {
             Logger.i(TAG, "need logout under cover")
-            // On confirm, the room is left and the chain restarts with default arguments:
-            // matchSource is null and the record check is back on, so every gate is checked again.
+            // On confirm, the room is left and the chain restarts with the arguments of this call,
+            // so every gate is checked again.
             UndercoverUtils.showUnderCoverConfirmDialog({
-                val roomSessionMgr = RoomSessionManager.getInstance()
-                roomSessionMgr.logoutRoom(LogoutReason.Normal)
-                innerCheckAndEnterMatchPage(baseActivity)
+                logoutAndResume(request)
             })
             return
         }
@@ -195,11 +202,9 @@
         if (isRennoRexOpen && isCurrentUserWaiting()) {
             Logger.i(TAG, "need logout rob sing")
             // Same restart pattern as the undercover gate: logout, then a full re-run of the chain
-            // with default arguments.
+            // with the arguments of this call.
             leaveRennoRex({
-                val roomSessionMgr = RoomSessionManager.getInstance()
-                roomSessionMgr.logoutRoom(LogoutReason.Normal)
-                innerCheckAndEnterMatchPage(baseActivity)
+                logoutAndResume(request)
             })
             return
         }
@@ -216,9 +221,7 @@
                 Gravity.CENTER,
                 getString(R.string.ca),
                 {
-                    RoomSessionManager.getInstance()
-                        .logoutRoom(LogoutReason.Normal)
-                    innerCheckAndEnterMatchPage(baseActivity)
+                    logoutAndResume(request)
                 },
                 true,
                 null,
@@ -257,22 +260,7 @@
                 Gravity.CENTER,
                 getString(R.string.c4),
                 {
-                    // The leave call runs on the UI dispatcher. Unlike the other gates, it does
-                    // not re-enter the chain after leaving, so the user has to start the match
-                    // again.
-                    appScope.launch(AppDispatchers.ui) {
-                        val result = ServiceLocator.get<AnonymousQuizService>(
-                            AnonymousQuizService::class.java
-                        )?.leaveAnonymousRoomSync2(
-                            true,
-                            ELineLeaveReason.RESTART_ANONYMOUS_MATCHING
-                        )
-                        // Shows the failure toast both when the leave returns false and when the
-                        // service lookup gives null.
-                        if (result != true) {
-                            HelloToast.showToast(R.string.d6, 1)
-                        }
-                    }
+                    leaveQuizRoomAndResume(request)
                 },
                 true,
                 getString(R.string.cb),
@@ -302,6 +290,66 @@
         // reporting a finished match. The progress shown just above is hidden later, in
         // onMatchResult or onMatchError.
         onMatchSucceeded()
+    }
+
+    /**
+     * Arguments of one innerCheckAndEnterMatchPage call, kept while the user leaves a room.
+     */
+    private class MatchRequest(
+        val activity: BaseActivity<*>,
+        val source: EMatchSource?,
+        val needCheckRecordPermission: Boolean
+    )
+
+    private fun logoutAndResume(request: MatchRequest) {
+        RoomSessionManager.getInstance().logoutRoom(LogoutReason.Normal)
+        resumeMatch(request)
+    }
+
+    /**
+     * Leaves the ended quiz room on the UI dispatcher and resumes the request only after the leave
+     * has succeeded. If the dialog is confirmed again meanwhile, only the newest request resumes.
+     */
+    private fun leaveQuizRoomAndResume(request: MatchRequest) {
+        pendingRequest = request
+        request.activity.showProgress()
+        appScope.launch(AppDispatchers.ui) {
+            val result = try {
+                ServiceLocator.get<AnonymousQuizService>(
+                    AnonymousQuizService::class.java
+                )?.leaveAnonymousRoomSync2(
+                    true,
+                    ELineLeaveReason.RESTART_ANONYMOUS_MATCHING
+                )
+            } finally {
+                if (!request.activity.isFinishedOrFinishing) {
+                    request.activity.hideProgress()
+                }
+            }
+            // Shows the failure toast both when the leave returns false and when the service
+            // lookup gives null.
+            if (result != true) {
+                HelloToast.showToast(R.string.d6, 1)
+            }
+            // The match was stopped, or a newer request took over, while the room was being left.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            pendingRequest = null
+            if (result == true) {
+                resumeMatch(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the gate chain again for the request. Leaving a room may close the page that asked for
+     * the match, in which case the chain continues on the top alive activity.
+     */
+    private fun resumeMatch(request: MatchRequest) {
+        val activity = request.activity.takeUnless { it.isFinishedOrFinishing }
+            ?: getActiveActivity()
+        innerCheckAndEnterMatchPage(activity, request.source, request.needCheckRecordPermission)
     }
 
     /**
@@ -469,10 +517,11 @@
     }
 
     /**
-     * A null job is allowed, in which case nothing is cancelled; no stat is reported here, unlike
-     * in cancelMatch.
+     * Drops the request that waits for a quiz room to be left, then cancels the job if there is
+     * one; no stat is reported here, unlike in cancelMatch.
      */
     override fun stopMatch(reason: EMatchCancelReason) {
+        pendingRequest = null
         matchJob?.cancel(reason.desc)
         matchJob = null
     }
